The series page lists every episode of every season in one long list, and the season headers are plain text. In a series with many seasons, a viewer has to scroll past all the earlier episodes to reach a later one. Let the viewer fold a season away by clicking its header and open it again the same way. A folded season should show how many episodes it hides. All seasons start open.

Today the loop over `rows` emits a header item whenever the season differs from that of the previous row, and then an item for every episode. The header is a bare `Text` with no click handler, so the list is always at its full length. The only way to a late season is to scroll through everything before it.

The header already marks where a season begins, so it is the natural control for folding. A separate season picker would need its own layout and probably new string resources, and it would hide the other seasons instead of leaving their headers in reach. I keep a set of folded seasons in the page, remembered by `series.id` just as `episodes` is, so another series starts with everything open. The set holds the header key, `"season:" + episode.season`, which the list already builds. That keeps one identity for a season and leaves the item keys as they are. An empty set means that all seasons are open, so the first view has the same rows as now.

Take three episodes, two in season 1 and one in season 2. The present lines always give five items: a header, two episodes, a header and one episode. The new lines give the same five at first, with a small open mark before each season title. After a click on the first header, the set contains `season:1` and the list has three items: the season 1 header with a closed mark and `(2)` after its title, the season 2 header and its episode. A second click removes the key and brings back all five. The header also gets the full row width and a little vertical padding, so that it is easier to hit.

The point to be careful about is playback. The class comment says that the episodes after the clicked one go into `PlayerActivity.QUEUE`, and folding must not change that. I therefore do not filter `rows`; the loop still walks the whole list with its original `index` and merely skips emitting the episode item when its season is folded. An episode in a folded season can then still be offered next, because folding concerns the view and not the viewing order. The header check also keeps comparing against the true previous row, so a folded season does not disturb the header that follows it. If every season is folded, only the headers remain, and each can be opened again.

`SeriesPage.show(series)` is called with the state alone, and that signature stays. The class comment describes what a click does, so it has to mention the header as well. A UI test should pin down that all episodes show at first, that clicking a header hides only that season's episodes and shows the right count, and that a second click restores them. It should also check that playing the last episode of an open season still queues the episodes of a folded season after it.

@@ -43,7 +43,8 @@
 /**
  * A series opened in the Series tab (ActionJob kind 5's first state): its episodes from the
  * server (MediaHelpers.fetchEpisodes: repeated ids dropped, by season and number) under a header
- * per season. A click plays the episode in the film player, with the episodes after it in
+ * per season. A click on a header folds its season away or opens it again; this changes only the
+ * list, not what plays next. A click plays the episode in the film player, with the episodes after it in
  * PlayerActivity.QUEUE so that the next one is offered when it ends.
  */
 object SeriesPage {
@@ -54,6 +55,8 @@
         val context = LocalContext.current
         val colours = ThemeHolder.colors()
         val episodes = remember(series.id) { mutableStateOf<List<Episode>?>(null) }
+        // The seasons folded away, as the keys of their headers; all are open at first.
+        val folded = remember(series.id) { mutableStateOf(emptySet<String>()) }
         LaunchedEffect(series.id) {
             episodes.value = withContext(Dispatchers.IO) { load(series) }
         }
@@ -67,10 +70,24 @@
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 val rows = list ?: emptyList()
                 for ((index, episode) in rows.withIndex()) {
+                    val season = "season:" + episode.season
+                    val open = season !in folded.value
                     if (index == 0 || rows[index - 1].season != episode.season) {
-                        item(key = "season:" + episode.season) {
-                            Text(stringResource(R.string.season_number, episode.season), color = colour(colours.textSecondary))
+                        // A folded header tells how many episodes it hides.
+                        val count = rows.count { it.season == episode.season }
+                        item(key = season) {
+                            val title = stringResource(R.string.season_number, episode.season)
+                            Box(
+                                Modifier.fillMaxWidth().clickable {
+                                    folded.value = if (open) folded.value + season else folded.value - season
+                                }.padding(vertical = 4.dp),
+                            ) {
+                                Text(if (open) "\u25be $title" else "\u25b8 $title ($count)", color = colour(colours.textSecondary))
+                            }
                         }
+                    }
+                    if (!open) {
+                        continue
                     }
                     item(key = "episode:" + episode.id) {
                         Box(
